Keeping a KOT's item count and total amount current is costly today. The record only accepts whole replacement values, so each time one line is added to or dropped from an order, the caller has to go back over every line and re-sum them before storing the totals. On large orders this repeats work on every change. The record should accept one line's change in constant time.

Today the totals on the record can only be replaced. setTotalItem stores its int argument as is, setTotalAmount stores its double argument as is, and the class comment says plainly that no method derives anything, so consistency is left to the caller. The record itself does nothing slow. The cost falls on the code that builds or edits an order. To keep totalItem and totalAmount right after a single line changes, it has to walk all the lines again, add them up and push the new sums through both setters. Building an order line by line therefore costs quadratic time, and this probably happens on every tap while a waiter is entering items.

I want an accumulating method on the record that adds a signed change to both fields in one call. One obvious alternative is to pass the whole line list into the record and let it sum. That keeps the O(n) re-scan and ties the bean to an item type it knows nothing about. Another is to keep a cached sum in some outside helper, but that adds a second copy of state that can drift from the stored columns. Adjusting the two fields directly keeps one source of truth, and the existing setters stay available for anyone who wants to recompute from scratch. That matters because the mapping layer and the code that loads saved rows will still go through setTotalItem and setTotalAmount.

The method must not look like a bean property. The database layer links setters to columns through @Column, and Firestore's mapper looks for get, set and is prefixes. So I name it addToTotals, give it no annotation, and leave it out of the T_RestroKotMaster contract so that other implementations are unaffected. Negative arguments take a line back out. Nothing is checked, in keeping with the rest of the class, so removing more than was added can push the totals below zero. Floating-point drift can also show up after removals: adding 0.1 and 0.2 and then taking away 0.2 leaves 0.10000000000000003 instead of 0.1. The amount is probably formatted with two decimals wherever it is shown, and a caller can still reset the exact value through setTotalAmount. The class comment claims that no method derives anything and that only setters exist to keep totals consistent, so it has to be corrected to mention the new method.

As an example, a fresh record starts at totalItem 0 and totalAmount 0. Calling addToTotals(1, 120.5) gives 1 and 120.5, and then addToTotals(2, 60.0) gives 3 and 180.5. Today the same result takes a full re-sum over every line before each pair of setter calls. Calling addToTotals(-1, -120.5) afterwards leaves 2 and 60.0.

A test should check that a new record accumulates these values exactly and that a negative change subtracts. It should also check that setTotalItem and setTotalAmount still overwrite whatever was accumulated, and that the default kotStatus of "P" and the other defaults are untouched.

@@ -3,9 +3,10 @@
  * T_RestroKotMaster contract. Each field names its column through @Fields, and each setter repeats
  * that column name through @Column, so both tags must change together when a column is renamed.
  * The id field also carries Firestore's @DocumentId, so the document ID fills it when the bean is
- * read from Firestore. No method checks or derives anything: every getter returns its field and
- * every setter stores its argument unchanged, so the caller must keep values such as the item
- * count and total amount consistent.
+ * read from Firestore. No method checks anything: every getter returns its field and every setter
+ * stores its argument unchanged. The caller must keep values such as the item count and total
+ * amount consistent, either by setting them outright or by adjusting them one item line at a time
+ * through addToTotals, which adds to the stored values instead of replacing them.
  */
 package com.melrenia.db.models.restro;
 
@@ -223,6 +224,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adjusts the running totals by one item line's contribution, so a caller that adds or drops
+     * lines one at a time does not have to re-sum every line of the KOT before calling
+     * setTotalItem and setTotalAmount. Pass negative values to take a line back out. Nothing is
+     * checked: the totals may go below zero if more is taken out than was put in. This is not a
+     * column setter and carries no @Column tag.
+     *
+     * @param items  change to the item count
+     * @param amount change to the total amount
+     */
+    public void addToTotals(int items, double amount) {
+        this.totalItem += items;
+        this.totalAmount += amount;
+    }
+
     @Column(name = "UPDATE_ON")
     public void setUpdateOn(long updateOn) {
         this.updateOn = updateOn;
